The cascader can only ever return a leaf. Tapping an option that has children just opens the next level, so a user who wants a whole province rather than one of its cities has no way to say so, and a modelValue that names such an option is not found when the list opens.

Add an opt-in Boolean prop, anyLevel, off by default, that lets the user confirm the option they have drilled into as the value. Reopening with that value should show the level that lists it. Cascaders that do not set the prop must keep behaving as they do today.

The restriction sits in two places that agree with each other. In select, an option whose children array is not empty sets path to the longer chain and returns, so the code that emits update:modelValue, change and update:visible is reached only for an option without children. In pathOf, the value comparison is in the else branch of the same children test, so the value of an option with children is never compared with anything. Both have to change together, otherwise a branch could be chosen but would not be found again on the next opening.

Take options with a branch A (value "a") that holds a branch B (value "b"), which holds a leaf with value "c". Tapping A and then B leaves path at [A, B] with nothing emitted. If the parent passes modelValue "b", pathOf descends through A and B, compares only the leaf's "c" with "b", and returns null. The watcher then falls back to an empty path, and the list opens at the root as if nothing had been chosen.

The simplest reading of the request would be to let a tap on a branch finish immediately when the prop is set. That does not work, because the same tap is the only way to go deeper, so every option below the first level would become unreachable. A separate selection control on each row would avoid that, but each row is a single text element today, and splitting it changes the layout of the whole list. I prefer to leave the tap alone and add a confirm action for the option that has already been opened.

The back line is the natural place for that action. It renders only when path is not empty, and it already shows the labels of the chosen chain, so a "✓" at its right end clearly refers to the last label shown. The component already uses the bare symbols "‹" and "×" for its other controls, so a symbol fits in and needs no translatable text or extra label prop.

For the behaviour itself I move the finishing steps out of select into finish, which takes the selected chain and reads the value from its last option. For a leaf tap that last option is the one just pushed, so the emitted value, the chain given to change and the order of the three events are the same as before. The new chooseCurrent passes a copy of path to the same function. With path [A, B] it therefore emits update:modelValue with "b", change with "b" and [A, B], and update:visible with false. A parent's change handler receives the same shape of arguments whether a leaf or a branch was chosen.

Not every branch makes sense as a value. Some trees use a parent purely as a heading and give it no value field, and _tD probably turns a missing value into an empty string. Confirming such a branch would emit "", which is also the default of modelValue and which pathOf refuses to match. So canChoose requires anyLevel, a non-empty path and a non-empty value on the last option, and the check mark is rendered only when it returns true.

chooseCurrent repeats the canChoose test instead of trusting the render. finish empties path before it emits, while visible is a prop that the parent has to turn off, so a quick second tap could arrive before the element disappears. With the test in place that second tap finds an empty path and does nothing. Without it, finish would read the last option of an empty chain.

In pathOf I put the comparison into hasValue, which keeps the rule that an empty value matches nothing, and call it for leaves as before. For branches it is called only when anyLevel is set, and before the children are searched. With modelValue "b" the call for A's children now returns an empty path at B, A is put in front, and the result is [A]. The list opens on A's children, where B is one of the rows. That is the same meaning a leaf has today, since the returned path holds the options above the match and not the match itself.

Checking the branch before its children matters when a parent and one of its descendants carry the same value. In that case the parent wins, which extends the existing rule that the first match in option order is taken. With anyLevel off the branch comparison is skipped entirely, so "b" still opens at the root and a leaf is still found exactly where it was.

The layout needs some care, because every cascader uses the back line, including those that never set the prop. The path view becomes a row so that the check mark can sit beside the labels. In a row the back text would probably shrink to the width of its content and lose part of its tap area, so I give it flex 1. The padding around the check mark belongs to the new l-cascader__choose style rather than to the row, so the back text loses no width when no check mark is rendered.

The prop has to be declared in props with a default of false and listed in propsNeedCastKeys like its neighbours, in addition to the delegated property. The component is still constructed from just the instance, so the code that creates it needs no change. Two comments also stop being accurate, the constructor's remark about modelValue matching no leaf and the description of pathOf, and both have to cover branches under anyLevel.

Tests should pin down both settings. With anyLevel off, opening with "b" gives an empty path, and after tapping A and B no check mark appears and nothing is emitted. With it on, opening with "b" gives [A], confirming at [A, B] emits the three events in order, and a leaf tap emits what it does today. A branch without a value should show no check mark, and a second call to chooseCurrent should emit nothing.

@@ -32,7 +32,8 @@
 open class GenUniModulesLimeCascaderComponentsLCascaderLCascader : VueComponent {
     /**
      * Only the change to true acts, and path is rebuilt on every opening, so nothing left from an
-     * earlier session carries over. When modelValue matches no leaf, the list opens at the root.
+     * earlier session carries over. When modelValue matches no leaf (or, with anyLevel, no option
+     * at all), the list opens at the root.
      */
     constructor(__ins: ComponentInternalInstance) : super(__ins as GenericComponentInstance) {
         this.`$watch`(fun(): Any? {
@@ -54,6 +55,11 @@
      */
     open var keys: UTSJSONObject? by `$props`
     open var title: String? by `$props`
+    /**
+     * Lets an option with children be the value too. Tapping it still opens its children; the
+     * check mark on the back line then finishes on it.
+     */
+    open var anyLevel: Boolean by `$props`
     /**
      * Options chosen so far, top first; empty means the root level is shown.
      */
@@ -78,10 +84,18 @@
         children?.forEach { if (it is UTSJSONObject) out.push(it) }
         return out
     }
+    open var hasValue = ::gen_hasValue_fn
+    /** Whether [option] carries [value]; an empty value matches nothing. */
+    open fun gen_hasValue_fn(option: UTSJSONObject, value: String): Boolean {
+        return value != "" && _tD(option[this.keyOf("value")]) == value
+    }
     open var pathOf = ::gen_pathOf_fn
-    /** the options above the leaf whose value is [value], top first (the level it opens at); null when no leaf has it */
+    /**
+     * The options above the one whose value is [value], top first (the level it opens at); null
+     * when none has it. Only leaves are compared, unless anyLevel is set.
+     */
     open fun gen_pathOf_fn(options: UTSArray<*>, value: String): UTSArray<UTSJSONObject>? {
-        // The search is depth-first in option order, so the first matching leaf wins, and the path
+        // The search is depth-first in option order, so the first match wins, and the path
         // is built on the way back by putting each ancestor at the front. For options
         // [A{children:[B{children:[c]}]}] and value c: the inner call returns [], B is prepended
         // to give [B], then A gives [A, B], so the list opens on B's children.
@@ -91,12 +105,17 @@
             }
             val children = option[this.keyOf("children")] as UTSArray<*>?
             if (children != null && children.size > 0) {
+                // A branch is compared before its children, so it wins over a descendant that has
+                // the same value.
+                if (this.anyLevel && this.hasValue(option, value)) {
+                    return UTSArray()
+                }
                 val below = this.pathOf(children, value)
                 if (below != null) {
                     below.add(0, option)
                     return below
                 }
-            } else if (value != "" && _tD(option[this.keyOf("value")]) == value) {
+            } else if (this.hasValue(option, value)) {
                 return UTSArray()
             }
         }
@@ -113,7 +132,32 @@
             this.path = selected
             return
         }
-        val value = _tD(option[this.keyOf("value")])
+        this.finish(selected)
+    }
+    open var canChoose = ::gen_canChoose_fn
+    /**
+     * Whether the last option in path may itself become the value: anyLevel is set and the option
+     * has a value of its own. A branch that only groups others has none and is not offered.
+     */
+    open fun gen_canChoose_fn(): Boolean {
+        if (!this.anyLevel || this.path.size == 0) {
+            return false
+        }
+        return _tD(this.path[this.path.size - 1][this.keyOf("value")]) != ""
+    }
+    open var chooseCurrent = ::gen_chooseCurrent_fn
+    /** Finishes on the last option in path, although it has children. */
+    open fun gen_chooseCurrent_fn() {
+        // Path is already empty when a second tap arrives before the parent hides the list.
+        if (!this.canChoose()) {
+            return
+        }
+        this.finish(UTSArray<UTSJSONObject>(this.path))
+    }
+    open var finish = ::gen_finish_fn
+    /** Reports the last option of [selected] as the value, with [selected] as the chosen chain. */
+    open fun gen_finish_fn(selected: UTSArray<UTSJSONObject>) {
+        val value = _tD(selected[selected.size - 1][this.keyOf("value")])
         // Path is cleared first, so the next opening starts fresh. The emits go in order: the
         // value, then change with the value and the chain, then a request to hide.
         this.path = UTSArray()
@@ -157,7 +201,12 @@
                     _cE("view", _uM("key" to 0, "class" to "l-cascader__path"), _uA(
                         _cE("text", _uM("class" to "l-cascader__back", "onClick" to this.up), "‹ " + this.path.map(fun(o: UTSJSONObject): String {
                             return _tD(o[labelKey])
-                        }).join("/"))
+                        }).join("/")),
+                        if (this.canChoose()) {
+                            _cE("text", _uM("key" to 0, "class" to "l-cascader__choose", "onClick" to this.chooseCurrent), "✓")
+                        } else {
+                            _cC("v-if", true)
+                        }
                     ))
                 } else {
                     _cC("v-if", true)
@@ -180,8 +229,8 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var props = _nP(_uM("visible" to _uM("type" to "Boolean", "default" to false), "modelValue" to _uM("type" to "String", "default" to ""), "options" to _uM("type" to "Array", "default" to fun(): UTSArray<UTSJSONObject> {
             return _uA()
-        }), "keys" to _uM("type" to "Object", "default" to null), "title" to _uM("type" to "String", "default" to null)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("visible", "modelValue", "options", "keys", "title")
+        }), "keys" to _uM("type" to "Object", "default" to null), "title" to _uM("type" to "String", "default" to null), "anyLevel" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("visible", "modelValue", "options", "keys", "title", "anyLevel")
         var emits: Map<String, Any?> = _uM("update:visible" to null, "update:modelValue" to null, "change" to null)
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -191,7 +240,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("l-cascader" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0)), "l-cascader__overlay" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)")), "l-cascader__content" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0, "height" to "60%", "backgroundColor" to "#ffffff", "borderTopLeftRadius" to 16, "borderTopRightRadius" to 16)), "l-cascader__header" to _pS(_uM("height" to 50, "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingLeft" to 16, "paddingRight" to 16)), "l-cascader__title" to _pS(_uM("fontSize" to 17, "fontWeight" to "bold")), "l-cascader__close" to _pS(_uM("fontSize" to 22, "color" to "#999999")), "l-cascader__path" to _pS(_uM("paddingLeft" to 16, "paddingBottom" to 8)), "l-cascader__back" to _pS(_uM("fontSize" to 14, "color" to "#57A9FB")), "l-cascader__list" to _pS(_uM("flex" to 1)), "l-cascader__option" to _pS(_uM("height" to 44, "lineHeight" to "44px", "paddingLeft" to 16, "fontSize" to 15, "color" to "#333333")), "l-cascader--hidden" to _pS(_uM("display" to "none")))
+                return _uM("l-cascader" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0)), "l-cascader__overlay" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)")), "l-cascader__content" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0, "height" to "60%", "backgroundColor" to "#ffffff", "borderTopLeftRadius" to 16, "borderTopRightRadius" to 16)), "l-cascader__header" to _pS(_uM("height" to 50, "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingLeft" to 16, "paddingRight" to 16)), "l-cascader__title" to _pS(_uM("fontSize" to 17, "fontWeight" to "bold")), "l-cascader__close" to _pS(_uM("fontSize" to 22, "color" to "#999999")), "l-cascader__path" to _pS(_uM("flexDirection" to "row", "paddingLeft" to 16, "paddingBottom" to 8)), "l-cascader__back" to _pS(_uM("flex" to 1, "fontSize" to 14, "color" to "#57A9FB")), "l-cascader__choose" to _pS(_uM("paddingLeft" to 16, "paddingRight" to 16, "fontSize" to 14, "color" to "#57A9FB")), "l-cascader__list" to _pS(_uM("flex" to 1)), "l-cascader__option" to _pS(_uM("height" to 44, "lineHeight" to "44px", "paddingLeft" to 16, "fontSize" to 15, "color" to "#333333")), "l-cascader--hidden" to _pS(_uM("display" to "none")))
             }
     }
 }
